After a saved file is deleted from the details dialog, the dialog always jumps to the item that followed the deleted one, or to the new last item. It only closes once the list is empty. Screens that page backwards, or that only want the dialog open for a single item, have no way to change this. A delete that lands on an unexpected neighbour, or keeps the dialog open when the user is done, is confusing.

Callers should be able to choose what happens after a confirmed delete:
- move to the next item,
- move to the previous item, or
- close the dialog.

The current behaviour stays the default, so existing callers are unaffected.

The confirmed-delete path in `onConfirm` runs in a fixed order:
- it tells the listener through `onDelete(fragment.curPosition)`,
- it removes the item from `fragment.mediaList`,
- it notifies the adapter of the removal and, when the removed row was not last, of the shifted range,
- it decides what the dialog does next.

That last decision has exactly two outcomes. If `fragment.mediaList.size() <= 0` the fragment is dismissed. Otherwise the old `curPosition` is clamped into the shrunken list: zero or below becomes 0, at or beyond the size becomes `size - 1`, anything else stays. It then becomes the new `curPosition`, the title is reloaded and `loadContent` runs.

Because the index is kept, the user always lands on whatever slid into the removed slot, which is the next item. The fallback to the last index only fires when the last item was removed. Nothing lets a caller ask for the previous item instead, or ask the dialog to go away after a delete.

The local `autoClose` hints at that second wish, but it only decides whether the rows after the removed one are redrawn. It closes nothing.

The fragment builds this listener with a single-argument constructor, passing itself. So whatever I add has to leave that constructor compiling and behaving exactly as now.

I want one setting for "what to show after a delete", not two independent booleans. Two booleans, such as "close after delete" and "prefer previous", would allow a meaningless combination. I'll add a small public nested enum with three values: show next, show previous, close. It goes in a final field next to `fragment`.

The existing constructor delegates with the show-next value, so the one current caller keeps today's behaviour. A second constructor takes the choice explicitly and rejects null with `Intrinsics.checkNotNullParameter`, the same helper the file already uses for the dialog callback. Callers elsewhere will need the enum by name to use the new constructor, so its name is part of the public surface.

I considered putting the choice on the fragment instead. The listener, though, is where all the post-delete logic lives, and it already reads the fragment's fields rather than the other way round. Keeping the option on the listener means the fragment needs no change, and the fragment file is not part of this work.

The clamping moves into a private helper, `positionAfterDelete(int removed, int size)`. It takes the removed index and the new size and returns a valid index. `onConfirm` is inside an anonymous `FileDeleteListener`, which can call a private method of the enclosing class, just as it already reads `fragment` directly.

The helper works in two steps:
- Show-next uses the removed index itself as the target. Show-previous uses `removed - 1`.
- The target then goes through the same clamp the inline code uses today: zero or below gives 0, at or beyond the size gives `size - 1`, otherwise it is kept.

So show-next reproduces the present result exactly. Show-previous degrades sensibly at both ends.

The close case is handled before the helper is reached. The dismiss condition becomes "list empty, or the choice is close". On close, the listener still sees `onDelete` with the right index, the item is still removed and the adapter is still notified, because all of that happens above the branch and is untouched. Only the reposition-and-reload step is skipped.

The `changed` flag is set only in the reposition branch today, so the close choice, like the empty-list dismiss, leaves it untouched. I'm keeping it that way rather than inventing a new signal. The fragment probably learns of the delete through the listener call anyway.

Examples with four or three items:
- Delete `curPosition` 2, leaving size 3. Show-next targets 2, inside the range, so the dialog shows what was index 3 — identical to the current code. Show-previous targets 1, the item that was before the deleted one and still sits at index 1. Close dismisses the dialog.
- Delete index 0 of three, leaving size 2. Today and with show-next, the target is 0, now the old index 1. Show-previous targets -1, which clamps to 0, the same item, since there is no previous one.
- Delete index 2 of three, leaving size 2. Show-next targets 2, which is at the size, so it clamps to 1. Show-previous targets 1 directly.

Edge cases:
- When the list becomes empty, every choice dismisses, because the size check comes first in the condition. The helper is therefore only called with a size of at least 1, which keeps `size - 1` non-negative. I'll state that precondition in its comment.
- `autoClose` and the adapter notifications are computed from the old `curPosition` before any of this, so they are unaffected by the choice.
- The download branch of `onClick` never removes anything and does not consult the new setting.

Comments that the change would make false need mending:
- The header comment says the dialog "either closes on an empty list or moves onto a valid position". It now also closes when asked to, and the position depends on the choice.
- The `onClick` Javadoc should mention that the choice governs what follows a delete.
- The comment above the dismiss check should mention the close choice.
- The worked clamp example moves into the helper, split per direction. A shorter note stays at the call site. Its "removing index 2 of 3 lands on 1" holds for both directions, as computed above.

A test should pin down:
- the single-argument constructor yields show-next;
- the helper returns the same index as the old inline clamp for every removed index and size under show-next;
- under show-previous, removing index 0 gives 0 and removing a middle index gives the one before it;
- under close, `dismiss` is called even when items remain, `loadContent` is not, and `onDelete` still receives the pre-removal index.

The constructor null check needs testing too: passing null for the choice should throw rather than fall through to show-next silently.

@@ -3,7 +3,8 @@
  * writing the fragment's fields directly, so the fragment's list, position and adapter are shared
  * state. The listener hears of a download or delete before the list changes, so the index it gets
  * still points at the affected item. On a confirmed delete the item is removed, the adapter is
- * told, and then the dialog either closes on an empty list or moves onto a valid position and
+ * told, and then the dialog either closes (on an empty list, or always when built to close after a
+ * delete) or moves onto the next or previous valid position, as chosen at construction, and
  * reloads its title and content.
  */
 package app.scan.ui.media;
@@ -22,15 +23,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteClickListener implements View.OnClickListener {
+    /**
+     * What the details dialog shows once a saved item has been deleted.
+     */
+    public enum AfterDelete {
+        /** Stay open on the item that followed the deleted one, or on the new last item. */
+        SHOW_NEXT,
+        /** Stay open on the item that preceded the deleted one, or on the new first item. */
+        SHOW_PREVIOUS,
+        /** Close the dialog right after the delete, even when items remain. */
+        CLOSE
+    }
+
     public final FileDetailsDialogFragment fragment;
+    public final AfterDelete afterDelete;
 
     public DeleteClickListener(FileDetailsDialogFragment fragment) {
+        this(fragment, AfterDelete.SHOW_NEXT);
+    }
+
+    public DeleteClickListener(FileDetailsDialogFragment fragment, AfterDelete afterDelete) {
+        Intrinsics.checkNotNullParameter(afterDelete, "afterDelete");
         this.fragment = fragment;
+        this.afterDelete = afterDelete;
     }
 
     /**
      * An unsaved item is downloaded and marked saved. A saved item instead asks for
-     * confirmation to delete it.
+     * confirmation to delete it, and afterDelete decides what the dialog shows next.
      */
     @Override
     public final void onClick(View it) {
@@ -104,22 +124,14 @@
                             FileDetailsDialogFragment.getAdapter(fragment).notifyDataSetChanged();
                         }
                     }
-                    // An empty list leaves nothing to show, so the whole dialog is dismissed.
-                    if (fragment.mediaList.size() <= 0) {
+                    // An empty list leaves nothing to show, so the whole dialog is dismissed; it is
+                    // also dismissed whenever this listener was built to close after a delete.
+                    if (fragment.mediaList.size() <= 0 || afterDelete == AfterDelete.CLOSE) {
                         fragment.dismiss();
                     } else {
-                        int current = fragment.curPosition;
-                        int newPosition;
-                        // Clamps into the shrunken list: removing index 2 of 3 leaves size 2, so 2
-                        // >= 2 gives 1; removing a middle item keeps the same index, which now
-                        // holds the next item.
-                        if (current <= 0) {
-                            newPosition = 0;
-                        } else if (current >= fragment.mediaList.size()) {
-                            newPosition = fragment.mediaList.size() - 1;
-                        } else {
-                            newPosition = fragment.curPosition;
-                        }
+                        // Clamps into the shrunken list in the chosen direction: removing index 2
+                        // of 3 leaves size 2, and either direction lands on 1.
+                        int newPosition = positionAfterDelete(fragment.curPosition, fragment.mediaList.size());
 
                         fragment.curPosition = newPosition;
                         fragment.currentFile = (MediaFile) fragment.mediaList.get(newPosition);
@@ -153,4 +165,28 @@
         }
 
     }
+
+    /**
+     * Picks the index to show once the item at removed has been taken out of a list that now
+     * holds size items; size must be at least 1.
+     */
+    private int positionAfterDelete(int removed, int size) {
+        int target;
+        if (afterDelete == AfterDelete.SHOW_PREVIOUS) {
+            // The item before the removed one keeps its index; removing index 0 has no previous
+            // item, so the new first item is shown instead.
+            target = removed - 1;
+        } else {
+            // The removed index now holds the next item; removing the last item leaves the index
+            // one past the end, so the new last item is shown instead.
+            target = removed;
+        }
+        if (target <= 0) {
+            return 0;
+        }
+        if (target >= size) {
+            return size - 1;
+        }
+        return target;
+    }
 }
